A failed shake should always end with the user being told something and the screen ready again. Today a shake reply that cannot be turned into a result object crashes the screen. So does a GOLD reply that carries no remaining count, which is plausible when the server is only reporting an error, so its reason is never read. We want an unreadable shake reply treated like a failed request, and a reply without a count handled by its return code as usual, leaving the remaining-shakes tip as it was. Replies that carry a count must behave as they do now.

The weakness sits in how a shake reply is consumed. `handleRockResponse` stores the outcome of `JsonUtils.jsonToObject` in `shakeResult` and calls `getShakeType()` on it in the next statement. If the conversion yields null, that call throws. The code runs inside a delayed runnable, so the request helper has most likely finished with the reply by then and nothing catches the exception. I still have to check that `jsonToObject` gives null for an empty or malformed body rather than throwing; if it throws, that case needs separate handling.

The second gap is the remaining count. For every type except CREDITRED, the handler passes `getShake_remaining_number()` to `showRemainingTimes`, whose first act is `shake_remaining_number.equals("0")`. Its own comment admits that a null count throws there. The call comes before the return code is looked at, so a GOLD reply that exists only to report an error fails before its reason can be shown. Fixing that alone would not be enough, because `restartShaking` makes the same assumption in `shakeResult.getShake_remaining_number().equals("0")` and would throw a little later, when the panel is re-armed.

For the unreadable reply I want the outcome of a failed request, because to the user it is the same event: they shook the phone and no usable answer came back. `requestCallback.onFailure` is already the route for that, so I call it with no exception and no message and return. It is meant to re-arm the panel, stop the animation and fall back to the generic text. Substituting an empty `GoldCoinResponseVo` would also avoid the crash, but an object with no type takes the quiet way back to the idle panel and the user would learn nothing.

For the missing count, the natural place is `showRemainingTimes` itself, since both the reply handler and `updateShakeState` go through it. A guard at each call would repeat the rule and invite the next caller to forget it. With null the method returns and the tip keeps its text. I prefer that to treating null as zero, which would tell the user that no shakes are left when the server said no such thing.

The two branches of `showRemainingTimes` build exactly the same string from the same colour, so the comparison with "0" decides nothing and is itself what throws. Once the null case is answered first, a single body is enough. In `restartShaking` the comparison does matter, so I keep it and turn it round to `"0".equals(...)`. Only an explicit zero then leads to the locked panel, and a GOLD reply with no count goes on to start the detector.

Take a GOLD reply with a null count. At present it throws inside `showRemainingTimes`. Afterwards the tip is untouched, the handler carries on to the return code, and a later `restartShaking` finds that `"0".equals(null)` is false and reaches `shakeDetector.start()`. A GOLD reply with count "0" still gets the tip with 0 in it and is still rewritten to `shake_times_limit` on restart. A count of "3" gives the same tip text as now.

One side effect in `updateShakeState` is welcome. The branch just above the count writes the reply's reason into `tipView`, and a present count then overwrites it, as today. Without a count the reason now stays on screen. Several comments also have to follow: those saying the count must not be null, and the one claiming that every branch reaches the final `stopAnim()`, since the unreadable reply leaves earlier.

A test should pin down three things: a null conversion result takes the failure route without throwing, a GOLD reply with a null count leaves the tip alone and lets the detector start again, and a GOLD reply with "0" still locks the panel. The coin total loaded when the screen opens is a separate reply with its own handling; it probably deserves the same look, but I keep this work to what follows a shake.

@@ -337,12 +337,19 @@
                 // Stored in the field so that the share buttons and restartShaking can read the
                 // latest result.
                 shakeResult = JsonUtils.jsonToObject(result, GoldCoinResponseVo.class);
+                if (shakeResult == null) {
+                    // An unreadable reply takes the failed-request path: the panel is re-armed, the
+                    // animation stops and the generic message is shown.
+                    requestCallback.onFailure(null, null, tag);
+                    return;
+                }
                 String shakeType = shakeResult.getShakeType();
                 // A reply without a shakeType goes straight back to the idle panel.
                 if (shakeType != null) {
                     String remainingNumber = shakeResult.getShake_remaining_number();
                     shakeResult.setUserId(userId);
-                    // The remaining-shake count is shown for every type except CREDITRED.
+                    // The remaining-shake count is shown for every type except CREDITRED. An error
+                    // reply may lack it, and the tip is then left alone.
                     if (!CREDIT_RED_TYPE.equals(shakeResult.getShakeType())) {
                         showRemainingTimes(remainingNumber);
                     }
@@ -445,8 +452,9 @@
                 } else {
                     restartShaking();
                 }
-                // Every branch ends here, so animation and vibration are always stopped once the
-                // reply is handled.
+                // Every branch for a readable reply ends here, so animation and vibration are
+                // always stopped once it is handled. An unreadable one has left through onFailure,
+                // which stops them itself.
                 stopAnim();
             }
         }, 1000);
@@ -555,8 +563,8 @@
             rockingView.setImageResource(R.drawable.shake_on);
             tipView.setText(response.getReason());
         }
-        // The same rule as in handleRockResponse: CREDITRED replies do not update the count. The
-        // count must be non-null for this call.
+        // The same rule as in handleRockResponse: CREDITRED replies do not update the count. A
+        // reply without a count leaves the tip as it is, including a reason set just above.
         if (!CREDIT_RED_TYPE.equals(response.getShakeType())) {
             showRemainingTimes(remainingNumber);
         }
@@ -654,8 +662,9 @@
         isShakeDisabled = false;
         showRockPanel();
         if (!isShakeDisabled && shakeDetector != null) {
-            // Requires a non-null remaining count whenever the last reply is GOLD.
-            if (shakeResult != null && "GOLD".equals(shakeResult.getShakeType()) && shakeResult.getShake_remaining_number().equals("0")) {
+            // Only an explicit "0" locks the panel. A GOLD reply without a count, such as an error
+            // reply, re-arms the detector like any other.
+            if (shakeResult != null && "GOLD".equals(shakeResult.getShakeType()) && "0".equals(shakeResult.getShake_remaining_number())) {
                 shakeResult.setReturnCode("shake_times_limit");
                 updateShakeState(shakeResult);
                 rockResultLayout.setVisibility(View.VISIBLE);
@@ -845,20 +854,16 @@
 
     /**
      * Builds an HTML tip with the count inside a font tag coloured from main_orange. A null count
-     * throws at the equals call.
+     * means the reply did not carry one, so the tip keeps the text it already has.
      */
     private void showRemainingTimes(String shake_remaining_number) {
-        if (shake_remaining_number.equals("0")) {
-            int textColor = getResources().getColor(R.color.main_orange);
-            String temp = "今天还可以摇<font color=\"" + textColor + "\">"
-                    + shake_remaining_number + "</font>次";
-            tipView.setText(Html.fromHtml(temp));
-        } else {
-            int textColor = getResources().getColor(R.color.main_orange);
-            String temp = "今天还可以摇<font color=\"" + textColor + "\">"
-                    + shake_remaining_number + "</font>次";
-            tipView.setText(Html.fromHtml(temp));
-        }
+        if (shake_remaining_number == null) {
+            return;
+        }
+        int textColor = getResources().getColor(R.color.main_orange);
+        String temp = "今天还可以摇<font color=\"" + textColor + "\">"
+                + shake_remaining_number + "</font>次";
+        tipView.setText(Html.fromHtml(temp));
     }
 
     @Override
